VideoHistoryManager announces saves and deletes to its listeners with two hand-copied versions of the same loop: one in `deleteByIds` and one inside the success callback of `saveHistory`. Each copy repeats the same null and size guards and the same iterator walk, and differs only in which callback it invokes. Any future change to how listeners are told must be made twice and kept in step by hand.

Listener notification should be written once and shared by both operations. Listeners must see exactly the same behaviour as today:
- the same callbacks,
- in the same list order,
- only after a successful insert or after the keys are deleted.

The class keeps a public `listeners` list and tells every entry about two events. In `deleteByIds` it deletes the keys through `deleteByKeyInTx` first. It then takes `this.listeners` into a local, checks that it is non-null and non-empty, and walks an `Iterator` calling `onHistoryDeleted()`. In `saveHistory`, the anonymous `Consumer` passed to `RxUtils.subscribe` casts the emitted object to `VideoHistoryInfo`. It then repeats the same local copy, the same guard and the same iterator walk, this time calling `onHistorySaved(videoHistoryInfo)`. The two blocks are copies of each other apart from the single call in the loop body.

That duplication is the weakness. The guard and iteration policy are one decision: what to do with an empty list, and in which order listeners hear. Today that decision is spelled out in two places. The consumer's copy is also slightly muddier. It declares a local `videoHistoryInfo` that shadows the method parameter of the same name, so a reader has to check which one the loop uses.

I want one private method that owns the walk over the listeners and takes the per-listener action as an argument. The file is written in an anonymous-class style (the `Consumer` is an explicit `new Consumer() { ... }` with an `@Override // Consumer` marker). So I will declare a small private interface with one method and pass anonymous implementations of it, rather than switch the file to lambdas.

I considered reusing io.reactivex's `Consumer` typed on the listener as the action type, since it is already imported. Its `accept` declares `throws Exception`. That would force the shared loop either to declare the exception, which `deleteByIds` does not do today, or to wrap it. A private interface without checked exceptions keeps both call sites' signatures unchanged. I name its method `deliver` rather than `notify`, so it does not sit next to `Object.notify()`.

The helper keeps the existing shape exactly:
- it copies `this.listeners` to a local;
- it keeps the `arrayList != null && arrayList.size() > 0` guard;
- it iterates with an explicit `Iterator` in list order, so the `Iterator` import stays in use.

`deleteByIds` still runs `deleteByKeyInTx` before it notifies. In `saveHistory`, notification still happens only inside the success consumer, and the `ErrorConsumer` path still informs no one. A null record still skips the whole subscription. Inside the consumer I cast into a `final` local named `saved` so the inner anonymous class can capture it. This also removes the shadowing of the parameter. The public `listeners` field and the nested `VideoHistoryListener` interface stay as they are. Other parts of the program, such as the history store and the conversation list fragment, register by adding themselves to that list directly, so its name and type must not change.

Take two listeners A and B registered in that order, and a call `deleteByIds(5L)`. Today key 5 is removed, then A.onHistoryDeleted() runs, then B.onHistoryDeleted(). With the shared helper the order is identical, because the helper walks the same list with the same iterator.

With an empty list, both today's guard and the helper's guard skip the loop and nothing is called. For `saveHistory(record)`, where the saver emits the stored record, A.onHistorySaved(record) then B.onHistorySaved(record) run before and after the change alike. With `saveHistory(null)`, nothing is subscribed and no listener hears anything in either version.

One edge worth naming stays the same rather than improving. A listener that removes itself from `listeners` during a callback can still trigger a ConcurrentModificationException on the next `it.next()`, just as it could before. Changing that would be a behaviour change, not a simplification, so I leave it.

A test should pin down the behaviour the helper must keep:
- with two listeners registered, a delete calls `onHistoryDeleted` on each once, in registration order;
- a successful save passes the very object emitted by the saver to each listener;
- a failed save calls no listener;
- an empty listener list makes both operations quiet no-ops on the listener side.

@@ -29,19 +29,38 @@
         void onHistorySaved(VideoHistoryInfo videoHistoryInfo);
     }
 
+    /**
+     * One callback to run against each registered listener.
+     */
+    private interface ListenerNotification {
+        void deliver(VideoHistoryListener listener);
+    }
+
     public VideoHistoryManager() {
+    }
+
+    /**
+     * Runs the given notification on every listener, in list order.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        ArrayList<VideoHistoryListener> arrayList = this.listeners;
+        if (arrayList != null && arrayList.size() > 0) {
+            Iterator<VideoHistoryListener> it = arrayList.iterator();
+            while (it.hasNext()) {
+                notification.deliver(it.next());
+            }
+        }
     }
 
     public final void deleteByIds(Long... lArr) {
         // deleteByKeyInTx removes all the keys in one transaction before any listener is told.
         DaoCore.daoSession.getVideoHistoryInfoDao().deleteByKeyInTx(lArr);
-        ArrayList<VideoHistoryListener> arrayList = this.listeners;
-        if (arrayList != null && arrayList.size() > 0) {
-            Iterator<VideoHistoryListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onHistoryDeleted();
+        notifyListeners(new ListenerNotification() {
+            @Override // ListenerNotification
+            public void deliver(VideoHistoryListener listener) {
+                listener.onHistoryDeleted();
             }
-        }
+        });
     }
 
     public final void saveHistory(VideoHistoryInfo videoHistoryInfo) {
@@ -52,14 +71,13 @@
             RxUtils.subscribe(new VideoHistorySaver(videoHistoryInfo), new Consumer() {
                 @Override // Consumer
                 public final void accept(Object obj) throws Exception {
-                    VideoHistoryInfo videoHistoryInfo = (VideoHistoryInfo) obj;
-                    ArrayList<VideoHistoryListener> arrayList = VideoHistoryManager.this.listeners;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        Iterator<VideoHistoryListener> it = VideoHistoryManager.this.listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onHistorySaved(videoHistoryInfo);
+                    final VideoHistoryInfo saved = (VideoHistoryInfo) obj;
+                    VideoHistoryManager.this.notifyListeners(new ListenerNotification() {
+                        @Override // ListenerNotification
+                        public void deliver(VideoHistoryListener listener) {
+                            listener.onHistorySaved(saved);
                         }
-                    }
+                    });
                 }
             }, new ErrorConsumer());
         }
